Fading in and out does nothing today. A faded play starts at full volume at once. A faded pause marks the tone as fading out but never lowers the volume and never pauses it, so the tone plays on to the end. While it is in that state, a later plain pause is ignored too. Callers asking for a fade should get a real ramp. A faded start should rise from silence, and a faded pause should sink to silence and then pause. The ramp should default to a short duration, and callers should be able to set it per player.

The player already has everything a fade needs except the fade itself. It has two fading states, STATE_PLAYING_FADING and STATE_PAUSE_FADING. It has a cached mCurrentVolume, an mVolumeAnimator field, a clearVolumeAnimator helper that cancels it, and an animatable VolumeProperty on the outer class. But fade(boolean isIn) has an empty body. So play(true) on a stopped player sets the volume to 1, 1 in the prepared listener and starts at full volume. pause(true) from a playing state calls setState(STATE_PAUSE_FADING) and then fade(false), which returns without doing anything. The MediaPlayer keeps playing at the same level. The state machine also gets stuck. pause only acts in the two playing states, so a follow-up pause(false) falls into the default branch and is ignored. The tone can then only stop by completing or by being released.

So the gap is a missing feature, not a wrong value. The fix is to make fade ramp the volume over a duration. A ramp in finishes in STATE_PLAYING. A ramp out finishes by calling pause on the MediaPlayer and entering STATE_PAUSED. I keep the end point of a fade-in at full volume, which matches what a faded start has always used. A plain start keeps its half volume.

The obvious tool is ObjectAnimator with the existing VolumeProperty, which is why that class exists. I decide against driving the MediaPlayer through it directly. The problem is cancellation across threads. On current platform versions, ValueAnimator.cancel throws when called from a thread without a Looper. play and pause are public and synchronized and can be called from any thread. An animator started from the prepared listener would run on a Looper thread. A pause(false) from a worker thread would then be unable to cancel it. Left running, it would keep calling setVolume, and a finished fade-out would silence a tone the caller had just resumed at 0.5.

Instead, I use a plain ValueAnimator with an update listener. Each frame applies the volume only if that animator is still the one stored in mVolumeAnimator. clearVolumeAnimator forgets the animator first and then attempts cancel, swallowing a RuntimeException if the thread may not cancel. A stale animator then runs out without touching anything. The field becomes volatile because frames read it on the animator's thread. The field stays private, and VolumeProperty stays as it is, so nothing outside the class sees a difference.

The end of a fade goes through a new synchronized onFadeEnd. It receives the animator that finished and returns early unless that animator is still current. This covers both cancellation and replacement. cancel fires onAnimationEnd, but by then clearVolumeAnimator has already nulled the field, so a cancelled fade never pauses the player or changes the state. On a fade-in, onFadeEnd moves STATE_PLAYING_FADING to STATE_PLAYING only if the state is still STATE_PLAYING_FADING. On a fade-out, it pauses only if the state is still STATE_PAUSE_FADING. If the MediaPlayer refuses to pause, it releases the player and fires the completion callback, the same way the resume path handles a failure.

There are two cases where animating is impossible or pointless: the calling thread has no Looper, or the duration is zero. In both, fade sets the target volume at once and calls onFadeEnd directly. That keeps the state machine correct everywhere. A pause(true) from a worker thread still ends in STATE_PAUSED with the player paused, just without the ramp. The call is reentrant under the monitor that play and pause already hold, so it cannot deadlock on itself.

The duration is a per-player setting with a public default of 300 milliseconds. A public setter on MusicPlayer takes milliseconds and clamps negatives to zero, because ValueAnimator.setDuration rejects negative values. Callers already get the player back from playMusic, which is where they attach the completion listener, so a per-player setter fits the existing way of configuring a tone. A new duration applies from the next fade on. A fade already running keeps its own duration.

A fade must start from the volume the player actually has, so mCurrentVolume has to be accurate. Today the half-volume branches call mMediaPlayer.setVolume(0.5f, 0.5f) directly, which leaves the cache stale. Both of those call sites, in the prepared listener and in the resume path, switch to the class's own setVolume, which updates the cache and then forwards the same 0.5 to both channels. The faded branch in the prepared listener now sets the volume to 0 instead of 1, 1 before fade(true). Looping and volume are still set before mp.start(), so that comment stays true.

In play, the resume path needs more care. The case labels stay the same, with STATE_PLAYING_FADING falling through into the paused cases. With fade requested, the volume drops to 0 only if the state is STATE_PAUSED, because that player is silent or about to fade in from a stop. If it is still fading out or fading in, fade(true) takes over from whatever level it has reached, which avoids an audible dip. The stale comment claiming that fade() changes no volume goes away. Without fade, the branch first calls clearVolumeAnimator, so a fade-out in progress cannot pause the player after the caller has asked to resume at half volume.

In pause, the non-fade branch also calls clearVolumeAnimator before pausing. Otherwise a fade-in still running would keep raising the volume of a paused player. The fade branch needs no change. It already sets STATE_PAUSE_FADING and calls fade(false), which now does the work.

releasePlayer already calls clearVolumeAnimator after nulling the player and forcing STATE_STOPED. The completion and error paths therefore stop any fade, and the stale-animator guard keeps late frames harmless. One small window remains: a frame on the animator thread could hit a player another thread has just released. So the update listener catches IllegalStateException around setVolume.

Two examples show the difference. For a fresh tone with play(true), today the prepared listener sets 1.0 on both channels and starts at full volume. After the change, it starts at 0.0 and rises to 1.0 over 300 milliseconds, ending in STATE_PLAYING. For a tone playing at 0.5 with pause(true), today the state becomes STATE_PAUSE_FADING while audio continues at 0.5 until the clip ends, and a later pause(false) is ignored. After the change, the volume falls from 0.5 to 0.0 over 300 milliseconds, then the player pauses in STATE_PAUSED. A following play(false) resumes at 0.5 from where it stopped.

Existing callers only use play with fade set to false, through playMusic, and they attach a completion listener to the returned player. That path's volume and states are unchanged, apart from the cache now tracking 0.5. A test should cover several cases. pause(true) in STATE_PLAYING should end in STATE_PAUSED with the MediaPlayer paused once the animation finishes. play(false) issued during STATE_PAUSE_FADING should leave the player playing at 0.5 after the original fade duration has passed. A zero duration should pause immediately. A faded start should report a volume rising from 0 toward 1.

@@ -9,11 +9,15 @@
  */
 package com.ralvalor.poc.sdk.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.util.Property;
 import android.util.SparseArray;
@@ -156,8 +160,30 @@
          * releasePlayer resets it to 0.
          */
         private float mCurrentVolume;
-        private ObjectAnimator mVolumeAnimator;
+        /**
+         * The running fade, if any. Volatile because animation frames read it on the animator's
+         * Looper thread to tell whether they are still current.
+         */
+        private volatile ValueAnimator mVolumeAnimator;
         private final String mType;
+
+        /**
+         * Default length of a fade in or out, in milliseconds.
+         */
+        public static final long DEFAULT_FADE_DURATION = 300;
+        /**
+         * Volume a fade-in ends at, the same full volume a faded start has always used.
+         */
+        private static final float FADE_IN_VOLUME = 1.0f;
+        private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+        /**
+         * Sets how long play(true) and pause(true) take to ramp the volume, in milliseconds. Zero
+         * or a negative value switches the volume at once. It applies from the next fade on.
+         */
+        public void setFadeDuration(long durationMs) {
+            mFadeDuration = durationMs < 0 ? 0 : durationMs;
+        }
 
         /**
          * Optional callback. It is invoked when playback completes or fails, and also when
@@ -190,12 +216,13 @@
                 }
                 LogUtils.ELog("MusicPlayer", "mFade: " + mFade);
                 if(mFade){
-                    mp.setVolume(1, 1);
+                    // Starts silent; fade ramps the volume up while playback runs.
+                    setVolume(0f);
                     setState(STATE_PLAYING_FADING);
                     fade(true);
                 }else{
                     // Playback without fade runs at half volume on both channels.
-                    mMediaPlayer.setVolume(0.5f,0.5f);
+                    setVolume(0.5f);
                     setState(STATE_PLAYING);
                 }
                 // Playback starts only after looping and volume are set, so the first samples
@@ -244,14 +271,86 @@
          */
         private void clearVolumeAnimator() {
             // The null check lets releasePlayer call this whether or not an animation exists.
-            if (mVolumeAnimator != null) {
-                mVolumeAnimator.cancel();
+            ValueAnimator animator = mVolumeAnimator;
+            if (animator != null) {
+                // Forgotten first, so its remaining frames and end callback see that it is stale
+                // and leave the volume and state alone.
                 mVolumeAnimator = null;
-            }
-        }
-
-        private void fade(boolean isIn) {
-
+                try {
+                    animator.cancel();
+                } catch (RuntimeException e) {
+                    // Only the animator's own Looper thread may cancel it; elsewhere it runs out unheard.
+                }
+            }
+        }
+
+        /**
+         * 渐入渐出
+         * Ramps the volume from its cached value to FADE_IN_VOLUME (isIn) or to 0 over
+         * mFadeDuration, then finishes the fading state in onFadeEnd. Without a Looper on the
+         * calling thread, or with no duration, the target volume is applied at once.
+         */
+        private void fade(final boolean isIn) {
+            clearVolumeAnimator();
+            if (mMediaPlayer == null) {
+                return;
+            }
+            float target = isIn ? FADE_IN_VOLUME : 0f;
+            if (mFadeDuration <= 0 || Looper.myLooper() == null) {
+                setVolume(target);
+                onFadeEnd(null, isIn);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentVolume, target);
+            animator.setDuration(mFadeDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != mVolumeAnimator) {
+                        return; // 已被取消或替换的渐变不再改音量
+                    }
+                    try {
+                        setVolume((Float) animation.getAnimatedValue());
+                    } catch (IllegalStateException e) {
+                        // The player was released on another thread mid-fade.
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFadeEnd(animator, isIn);
+                }
+            });
+            mVolumeAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Completes a fade: a fade-in settles into playing, a fade-out pauses the player. A
+         * cancelled or replaced fade no longer owns the state and does nothing.
+         */
+        private synchronized void onFadeEnd(ValueAnimator animator, boolean isIn) {
+            if (animator != mVolumeAnimator) {
+                return;
+            }
+            mVolumeAnimator = null;
+            if (isIn) {
+                if (mState == STATE_PLAYING_FADING) {
+                    setState(STATE_PLAYING);
+                }
+            } else if (mState == STATE_PAUSE_FADING) {
+                try {
+                    mMediaPlayer.pause();
+                    setState(STATE_PAUSED);
+                } catch (IllegalStateException e) {
+                    LogUtils.ELog(TAG, e.getLocalizedMessage());
+                    releasePlayer();
+                    if (mCompleteListener != null) {
+                        mCompleteListener.completeCallBack();
+                    }
+                }
+            }
         }
 
         /**
@@ -401,18 +500,23 @@
                 case STATE_PLAYING:
                     break;
                 case STATE_PLAYING_FADING:
-                // Resumes the existing, already prepared player without preparing it again.
+                // Resumes the existing, already prepared player without preparing it again. A fade
+                // still running is taken over from the volume it has reached.
                 case STATE_PAUSE_FADING:
                 case STATE_PAUSED:
                     try {
                         if (fade) {
-                            // fade() changes no volume, so a faded resume starts at full volume.
-                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            if (mState == STATE_PAUSED) {
+                                // A paused player fades in from silence.
+                                setVolume(0f);
+                            }
                             mMediaPlayer.start();
                             setState(STATE_PLAYING_FADING);
                             fade(true);
                         } else {
-                            mMediaPlayer.setVolume(0.5f,0.5f);
+                            // A fade-out in progress must not pause the player after this resume.
+                            clearVolumeAnimator();
+                            setVolume(0.5f);
                             setState(STATE_PLAYING);
                             mMediaPlayer.start();
                         }
@@ -448,6 +552,8 @@
                     } else {
                         // A later play in the paused state resumes the same MediaPlayer from where
                         // it paused.
+                        // A fade-in still running must not keep raising the paused volume.
+                        clearVolumeAnimator();
                         setState(STATE_PAUSED);
                         mMediaPlayer.pause();
                     }
